The sign-up form tests leave three gaps. The check that an unmarked answer is forgotten after a restart cannot fail: the last question is sent on its first option, which is also where a fresh spinner stands. Nothing covers a user who backs out of the image picker, and nothing covers a user who is refused for a missing answer, then supplies it and sends. Please make the tests prove all three behaviours, so that a form that keeps too much, or treats a cancelled pick as an answer, is caught. Every existing check must stay.

The weakness that matters most sits at the end of sendsTheAnswersAndKeepsTheMarkedOne. After the restart it expects item 0 on position 1 and item 2 on position 0, and its comment concludes that only the marked answer is kept. The first half is sound, because position 1 is not where a new spinner starts. The second half proves nothing, because position 0 is exactly where a new spinner starts.

Concretely, the test sends "Young" as fields[143] with item 2 on position 0. Suppose the form wrongly stored every answer. It would then restore position 0 for item 2, and the assertion would compare 0 with 0 and pass. If the form correctly stores only the marked answer, item 2 also reads 0. Both worlds look the same to the present lines, so a regression that keeps unmarked answers goes unnoticed.

The cure is to move item 2 off its first option before sending. With select(2, 1) the sent position is 1. A form that keeps everything comes back with 1 and fails against the expected 0, while a form that keeps only the marked answer comes back with 0 and passes. The two worlds finally give different numbers.

I do not want to make that move inside the existing test. It also checks that "Young" is sent for a question nobody touched, and that is a separate, useful fact about the default option. Changing the selection there would destroy it. So the existing test keeps all of its assertions, its comment stops claiming more than it proves, and a second test carries the real proof.

In that second test I need to know that the changed choice really left the form. I do not know the wording of item 2's second option from the lines at hand, so I do not invent a string for it. Checking that fields[143] is something other than "Young" is enough to show that the new choice was sent rather than the default. Item 2 probably has at least two options, and that its second one is accepted when sending still has to be checked against the test data.

The same restart lets me look at the image. The existing test name speaks of one marked answer, so the photo is probably not kept either. If so, item 1 is unanswered again and item 2's image must be gone, since media is shown only up to the first unanswered item. Asserting View.GONE there ties the two rules together at little cost. If the test data turned out to mark the image as well, that one line would be the one to revisit.

The second gap is the picker. chooseImage clicks the button, takes the recorded request and always answers it with Activity.RESULT_OK and a file Uri. Backing out is an everyday action, and for it Android delivers RESULT_CANCELED with no data at all. A fragment that ignores the result code could treat that as an answer or fail on the missing intent, and no present helper can produce the situation.

To deliver a cancelled result I need the first half of chooseImage without the second. Copying the click and the ACTION_GET_CONTENT check into another helper would work, but then two places would have to agree on how the request is found. I prefer to let requestImage do the click, check the action and return the intent, with chooseImage and cancelImage each delivering their own result to it. For existing callers chooseImage does the same steps in the same order. Only the null data and the RESULT_CANCELED code are new, and I pass null rather than an empty Intent because that is what a real cancel looks like.

The cancelled case should be judged by its consequences, not by the absence of an exception. After cancelImage, item 2's image must still be GONE, and sending must still produce "Please answer all mandatory questions" with zero entries in results. Then chooseImage must work normally and reveal item 2's image. That last step matters, because a form that disabled its button or lost its pending request after a cancel would satisfy the earlier checks and still strand the user.

The third gap is recovery. The header describes blocking on a missing mandatory answer, and sending, as separate topics, and nothing there joins them. A user typically meets them in sequence: picks a breed, presses send, is refused, adds the photo and presses send again. A form that cleared itself on refusal, or stayed locked after it, would pass both topics taken separately.

So the new test selects option 1 for item 0, sends, and expects the refusal with no stored result and the spinner still on 1. It then chooses an image, sends again, waits for "The form has been sent" and expects exactly one result whose fields[141] is "Beagle". Choosing the breed first also makes the photo the only thing still outstanding, which narrows what the refusal can be about. The count of one additionally catches a refused attempt that was quietly queued and delivered later.

Both toast texts differ within that sequence, so waiting for the second cannot be satisfied by the first. That is why no new test sends successfully twice: a stale success message could make the second wait pass at once, and whether the form stays open after sending is a separate question. The new cases rely on waitForToast, press and server.list in the way they are already used here.

The remaining adjustments are small. The spinner lookup by item would now appear in several more places, so a short spinner helper serves select and the position checks, and it keeps the same !! so a missing view still fails loudly. The opening comment should name the cancelled request and the completed form, since it lists what the tests cover. Production code is untouched: if any of the new cases fails, that points either to a real defect or to one of the assumptions about the test data I have named, and it should be looked into rather than softened.

@@ -2,9 +2,10 @@
  * Tests the sign-up form gadget opened from the main screen, whose llForms layout holds one child
  * view per form item, in order. form and shown read a given item's child views. chooseImage
  * answers the image item by returning a real PNG file Uri to the pick request that item's button
- * starts, and select sets an item's spinner. The tests cover the layout, media shown up to the
- * first unanswered item, the hint for a wrong choice, blocking on a missing mandatory answer, and
- * sending followed by restoring the kept answer after a restart.
+ * starts, cancelImage backs out of that request, and select sets an item's spinner. The tests
+ * cover the layout, media shown up to the first unanswered item, a cancelled image choice, the
+ * hint for a wrong choice, blocking on a missing mandatory answer, completing a blocked form, and
+ * sending followed by restoring only the kept answer after a restart.
  */
 package com.lannoren.appmakerstorenative
 
@@ -19,6 +20,7 @@
 import com.lannoren.appmakerstorenative.gadgets.form_editor.FormEditorMainFragment
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,8 @@
      */
     private fun shown(index: Int, id: Int) = form(index).findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun spinner(index: Int) = form(index).findViewById<Spinner>(R.id.spinner)!!
+
     private fun openForm() {
         startMain()
         click("Sign-up form")
@@ -39,22 +43,38 @@
         waitFor { fragments().any { it is FormEditorMainFragment && it.view != null } }
     }
 
-    private fun chooseImage() {
+    /**
+     * Clicks the image item's button and takes the pick request that Robolectric recorded for it.
+     * The returned intent is reused as the key when the result is delivered.
+     */
+    private fun requestImage(): Intent {
         form(1).findViewById<View>(R.id.button)!!.performClick()
-        // Takes the pick request that Robolectric recorded for the click; its intent is reused as
-        // the key when the result is delivered.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
+    }
+
+    private fun chooseImage() {
+        val request = requestImage()
         val file = File.createTempFile("dog", ".png")
         // A real PNG is written so that decoding yields a picture. The quality argument of 100 is
         // ignored by the lossless PNG format.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /**
+     * Backs out of the picker, for which Android delivers RESULT_CANCELED and no data.
+     */
+    private fun cancelImage() {
+        val request = requestImage()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
     }
 
     private fun select(index: Int, option: Int) {
-        form(index).findViewById<Spinner>(R.id.spinner)!!.setSelection(option)
+        spinner(index).setSelection(option)
         idle()
     }
 
@@ -83,6 +103,20 @@
     }
 
     @Test
+    fun aCancelledImageChoiceLeavesTheQuestionUnanswered() {
+        openForm()
+        cancelImage()
+        // If the cancelled request counted as an answer, item 2's image would be shown by now.
+        assertEquals(View.GONE, form(2).findViewById<View>(R.id.image)!!.visibility)
+        press(R.id.btnSend)
+        waitForToast("Please answer all mandatory questions")
+        assertEquals(0, server.list("results").size())
+        // Backing out once must not stop the user from answering afterwards.
+        chooseImage()
+        assertTrue(shown(2, R.id.image))
+    }
+
+    @Test
     fun aWrongSelectAnswerShowsTheHintAndTheRightOneHidesIt() {
         openForm()
         // Option 0 is the wrong breed and option 1 the right one. Item 2's hint is also checked,
@@ -105,6 +139,23 @@
     }
 
     @Test
+    fun aBlockedFormKeepsItsAnswersAndCanBeCompleted() {
+        openForm()
+        select(0, 1)
+        press(R.id.btnSend)
+        waitForToast("Please answer all mandatory questions")
+        assertEquals(0, server.list("results").size())
+        // The refused attempt must leave the chosen breed in place.
+        assertEquals(1, spinner(0).selectedItemPosition)
+        chooseImage()
+        press(R.id.btnSend)
+        waitForToast("The form has been sent")
+        // Exactly one result: the refused attempt is not delivered late.
+        assertEquals(1, server.list("results").size())
+        assertEquals("Beagle", server.list("results")[0].asJsonObject.get("fields[141]").asString)
+    }
+
+    @Test
     fun sendsTheAnswersAndKeepsTheMarkedOne() {
         openForm()
         select(0, 1)
@@ -121,9 +172,26 @@
         assertEquals("Young", result.get("fields[143]").asString)
         closeMain()
         openForm()
-        // After the restart, item 0 comes back on the sent option 1 while item 2 stays at 0, so
-        // only the marked answer is kept.
-        assertEquals(1, form(0).findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition)
-        assertEquals(0, form(2).findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition)
+        // After the restart, item 0 comes back on the sent option 1. Item 2 was sent at 0, where a
+        // fresh spinner stands too; anUnmarkedAnswerIsSentButNotKept shows that it is not kept.
+        assertEquals(1, spinner(0).selectedItemPosition)
+        assertEquals(0, spinner(2).selectedItemPosition)
+    }
+
+    @Test
+    fun anUnmarkedAnswerIsSentButNotKept() {
+        openForm()
+        select(0, 1)
+        chooseImage()
+        // Item 2 leaves its first option, so that a kept answer would differ from a fresh spinner.
+        select(2, 1)
+        press(R.id.btnSend)
+        waitForToast("The form has been sent")
+        assertNotEquals("Young", server.list("results")[0].asJsonObject.get("fields[143]").asString)
+        closeMain()
+        openForm()
+        assertEquals(0, spinner(2).selectedItemPosition)
+        // The photo is not kept either, so item 1 is unanswered again and holds back item 2's image.
+        assertEquals(View.GONE, form(2).findViewById<View>(R.id.image)!!.visibility)
     }
 }
